`TransferMethod` lists ACH, wire and check direct deposits as separate constants, but nothing ties each one to the plain method that carries it. Code that only cares how the money moves has to spell out both constants every time. With the default visitor, a forgotten direct deposit case silently gets the default answer. Callers should be able to ask a constant whether it is a direct deposit and which method carries it, and to write one visitor case that answers for both while still seeing which constant was visited. Existing visitors must keep their present results.

The three constants `ACH_DIRECT_DEPOSIT`, `WIRE_DIRECT_DEPOSIT` and `CHECK_DIRECT_DEPOSIT` are bare entries today. Their names tell a reader that each is a form of `ACH`, `WIRE` or `CHECK`, but the enum class takes no constructor argument, so the relationship exists only in the spelling. A caller who wants to act on it has to restate it.

The cost shows up in the example above `DefaultTransferMethodVisitor`. To answer a question about checks, the subclass there overrides `caseCheck` and `caseCheckDirectDeposit` with the same result. That works only if the author remembers the second override. Because every case is filled from a shared supplier, leaving it out is not a compile error; the direct deposit just takes the default.

Take that example with only `caseCheck` overridden to return true and a `defaultValue` of false. Visiting `CHECK` gives true, and visiting `CHECK_DIRECT_DEPOSIT` gives false. For a question like whether a paper check is involved, the second answer is probably wrong, and nothing points the author at it.

The tempting fix is to make the direct deposit cases in `DefaultTransferMethodVisitor` call the plain ones. I don't want that. A subclass that overrides only `caseWire` gets the default for `WIRE_DIRECT_DEPOSIT` today, and its author may well mean exactly that. Changing the fallback underneath would alter its answers without touching its source. So the existing visitor keeps its behaviour, its comment says plainly that a direct deposit takes the default even when the plain method is overridden, and the combined behaviour gets a type of its own that callers choose.

First I record the relationship on the constants. The enum takes a private `carrier`, null by default, and the three direct deposits name `ACH`, `WIRE` and `CHECK`. Those three are declared earlier in the list, so they are already initialised when the later entries refer to them. A new direct deposit has to come after its carrier for the same reason. The other seven constants need no argument, and neither names nor order move, so stored names and ordinals are unaffected.

On top of that sit two read-only properties. `isDirectDeposit` is true exactly when there is a carrier. `carryingMethod` returns the carrier, or the constant itself when there is none, so callers never handle a null. `CHECK_DIRECT_DEPOSIT.carryingMethod` is `CHECK`, and `RTP.carryingMethod` is `RTP`. This serves code that holds a constant and wants to compare it or look something up, where writing a whole visitor would be heavy.

For visitors I add `CarryingMethodVisitor`, which extends `DefaultTransferMethodVisitor` and overrides just the three direct deposit cases, each calling its plain counterpart. With `caseCheck` returning true over a default of false, `CHECK` and `CHECK_DIRECT_DEPOSIT` both answer true and the other eight answer false. The second override in the old example is no longer needed. A subclass that needs one direct deposit to differ can still override that case, since these overrides are ordinary open members.

I considered writing each of the three as `value.carryingMethod.visit(this)`, which would keep the pairing in a single place. The drawback is what the case receives: `caseAch` would be handed `ACH`, and the fact that a direct deposit was visited would be lost. Calling `caseAch(value)` passes `ACH_DIRECT_DEPOSIT` through, so a case can share most of its answer and still use `value.isDirectDeposit` for a label or a fee. The price is that the pairing is written twice, once on the constants and once in the visitor, and a test has to hold the two together.

The new visitor offers the same three ways to supply a default: a supplier, a value, or an exception class. Each constructor hands its argument straight to the matching one above it, so there is no second copy of the code that wraps reflective failures in `RuntimeException`. When the plain case is not overridden either, a direct deposit goes through `caseAch`, `caseWire` or `caseCheck` and ends at that same default. A visitor built with an exception class therefore still fails on a direct deposit nobody handled.

`ENUM_DEFAULT_VALUE` deserves a thought, because unmatched JSON names can land there. It has no carrier, so `isDirectDeposit` is false and `carryingMethod` returns the constant itself. That is as far as I can honestly go: if the incoming name was some direct deposit this enum has never heard of, the information is already gone. `NO_TRANSFER` and `CROSS_ACCOUNT_TRANSFER` likewise stand for themselves. Jackson writes an enum by name unless told otherwise, so the extra properties should not reach the JSON; if some mapper or mix-in asks for enums as objects, that still has to be checked.

The comment at the top also needs attention, since it tells maintainers what to update when a constant arrives and speaks of both visitor types. With a third type that would mislead. A plain constant still touches the entries, `visit` and the first two visitors. A direct deposit must additionally name its carrier and get an override in `CarryingMethodVisitor`, and forgetting either would compile quietly, so the comment should say so.

The most useful test walks all the constants with a `CarryingMethodVisitor` whose seven non-direct-deposit cases each return the constant they are named for, and expects the result to equal `carryingMethod`. That catches the two copies of the pairing drifting apart. Next to it I would pin that `isDirectDeposit` holds for three constants only, that `caseAch` receives `ACH_DIRECT_DEPOSIT` when that is what was visited, and that an exception class default still throws for an unhandled direct deposit. One last test should keep a plain `DefaultTransferMethodVisitor` overriding only `caseCheck` at false for `CHECK_DIRECT_DEPOSIT`, because that is the behaviour I am promising not to disturb.

@@ -2,22 +2,30 @@
  * Enumerates the ways a transfer can move money, including a no-transfer value, and provides a
  * typed visitor for switching on them. `visit` calls the one case method named for the constant.
  * `TransferMethodVisitor` requires all ten cases, while `DefaultTransferMethodVisitor` fills every
- * case from a shared supplier, so a subclass need write only, say, `caseWire`. Adding a constant
- * means updating the entries, `visit` and both visitor types.
+ * case from a shared supplier, so a subclass need write only, say, `caseWire`.
+ * `CarryingMethodVisitor` does the same but answers each direct deposit as the method that carries
+ * it, which `carryingMethod` also names. Adding a constant means updating the entries, `visit` and
+ * the first two visitor types; a new direct deposit must also name its carrier, declared before it,
+ * and get an override in `CarryingMethodVisitor`.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class TransferMethod {
+enum class TransferMethod(
+    /**
+     * The method that carries this direct deposit, or null when this is not a direct deposit.
+     */
+    private val carrier: TransferMethod? = null,
+) {
     ACH,
     RTP,
     CHECK,
     WIRE,
-    ACH_DIRECT_DEPOSIT,
-    WIRE_DIRECT_DEPOSIT,
-    CHECK_DIRECT_DEPOSIT,
+    ACH_DIRECT_DEPOSIT(ACH),
+    WIRE_DIRECT_DEPOSIT(WIRE),
+    CHECK_DIRECT_DEPOSIT(CHECK),
     NO_TRANSFER,
     CROSS_ACCOUNT_TRANSFER,
     /**
@@ -27,6 +35,19 @@
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE,
     ;
+
+    /**
+     * True for the three direct deposit constants and false for the other seven.
+     */
+    public val isDirectDeposit: Boolean
+        get() = carrier != null
+
+    /**
+     * The method that moves the money: `ACH`, `WIRE` or `CHECK` for the matching direct deposit, and
+     * the constant itself for every other one, `ENUM_DEFAULT_VALUE` included.
+     */
+    public val carryingMethod: TransferMethod
+        get() = carrier ?: this
 
     /**
      * Each constant has exactly one branch and there is no `else`, so the compiler flags any
@@ -71,6 +92,9 @@
      * Example: a subclass built with `defaultValue` false that overrides only `caseCheck` and
      * `caseCheckDirectDeposit` to return true answers true for those two constants and false for
      * the other eight.
+     *
+     * A direct deposit takes the default here even when the plain method that carries it is
+     * overridden. `CarryingMethodVisitor` is for callers that want one case to answer for both.
      */
     public abstract class DefaultTransferMethodVisitor<T>(
         private val defaultSupplier: Supplier<T>,
@@ -114,4 +138,31 @@
             }
         })
     }
+
+    /**
+     * Answers each direct deposit constant with the case of the method that carries it, and leaves
+     * every other case to the default until a subclass overrides it. The case receives the constant
+     * that was visited, so `caseAch` is given `ACH_DIRECT_DEPOSIT` for a direct deposit and can
+     * still tell the two apart.
+     *
+     * Example: a subclass built with `defaultValue` false that overrides only `caseCheck` to return
+     * true answers true for `CHECK` and `CHECK_DIRECT_DEPOSIT` and false for the other eight.
+     */
+    public abstract class CarryingMethodVisitor<T> : DefaultTransferMethodVisitor<T> {
+        public override fun caseAchDirectDeposit(value: TransferMethod): T = caseAch(value)
+
+        public override fun caseWireDirectDeposit(value: TransferMethod): T = caseWire(value)
+
+        public override fun caseCheckDirectDeposit(value: TransferMethod): T = caseCheck(value)
+
+        public constructor(defaultSupplier: Supplier<T>) : super(defaultSupplier = defaultSupplier)
+
+        public constructor(defaultValue: T) : super(defaultValue = defaultValue)
+
+        /**
+         * A direct deposit fails with the given exception type only when neither its own case nor
+         * the case of the method that carries it is overridden.
+         */
+        public constructor(defaultError: Class<out RuntimeException>) : super(defaultError = defaultError)
+    }
 }
